When a profile field or the sharing toggle cannot be read, the tests fail with a bare NullPointerException or ClassCastException that does not say which view was wanted or what stood in its place. The photo-count check likewise reports only "expected 1", without the files it found. Failures should say which field was read and what was found, and list the cached media files.

The `field` helper chains `findViewById`, a cast to `TextInputLayout`, `getEditText()` and `getText()` in one expression. Its own comment admits that a missing view gives a NullPointerException and a view of another type a ClassCastException. Neither message names the id, which is an int. When a layout changes or a field is renamed, the stack trace points at the helper line and not at the field that went wrong. `toggle()` has the same weakness for `profile_toggle_data`. The photo test ends with `assertEquals(1, ...list(...).length)`, so a failure reads "expected:<1> but was:<2>" or "<0>". That does not show whether the camera image was stored twice or never written. If the cache folder is missing, `list` returns null and the `.length` fails with a plain NullPointerException.

For the helpers, I look up the view first and check it with `instanceof`. I turn the id into its entry name through `home.getResources().getResourceEntryName(id)`, so the message says `txt_boat_mmsi` rather than a number. I also report the class actually found, or "no view". A `TextInputLayout` without an EditText gets its own message. I throw IllegalStateException rather than AssertionError on purpose. `field` runs inside `waitUntil` in `setUp`, while the profile may still be loading. The old failures were RuntimeExceptions, and `waitUntil` probably treats an exception from its condition in some particular way. Keeping the same exception family means its behaviour does not change, and only the message gets better. For the same reason, the outcome of every read that succeeds today stays identical: the same text and the same checked state are returned.

For the media count, I keep the listed names in a local. The assertion carries a message such as "media- files in the cache: media-1.jpg, media-2.jpg". That tells a double upload apart from a missing one at a glance. A null listing is described as "no cache folder" and counted as 0. So the check now fails with a readable assertion where it used to throw NullPointerException. It still demands exactly one file, so nothing is loosened. `String.join` is in the standard library, so no import is needed. The fully qualified `android.view.View` and `android.widget.EditText` follow the file's existing habit with `android.widget.TextView`.

Example: if `txt_boat_owner_phone` became a plain EditText, `field(R.id.txt_boat_owner_phone)` would today throw "ClassCastException: android.support.v7.widget.AppCompatEditText cannot be cast to android.support.design.widget.TextInputLayout". With the change it throws "Expected a TextInputLayout for txt_boat_owner_phone but found android.support.v7.widget.AppCompatEditText". If the save stored the photo twice, the last assertion today says "expected:<1> but was:<2>". With the change it also lists both file names.

The doc comment on `field` describes the old exception types, so it has to be rewritten to match. The comment above the media assertion gains a sentence explaining the message.

@@ -93,20 +93,36 @@
     }
 
     /**
-     * Reads the text of the EditText inside the TextInputLayout with this id; a missing view gives
-     * a NullPointerException and a view of another type a ClassCastException, so it only suits the
-     * wrapped form fields.
+     * Reads the text of the EditText inside the TextInputLayout with this id; a missing view, a
+     * view of another type or a layout without an EditText gives an IllegalStateException naming
+     * the id's entry name and what was found, so it only suits the wrapped form fields.
      */
     private String field(int id) {
-        return ((TextInputLayout) home.findViewById(id)).getEditText().getText().toString();
+        android.view.View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (!(view instanceof TextInputLayout)) {
+            throw new IllegalStateException("Expected a TextInputLayout for " + name + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        android.widget.EditText edit = ((TextInputLayout) view).getEditText();
+        if (edit == null) {
+            throw new IllegalStateException("The TextInputLayout " + name + " holds no EditText");
+        }
+        return edit.getText().toString();
     }
 
     /**
      * Reads the checked state straight from the view, which the tests compare with the server's
-     * activeTracking and the stored flag.
+     * activeTracking and the stored flag; a missing or other view gives an IllegalStateException
+     * saying what was found.
      */
     private boolean toggle() {
-        return ((ToggleButton) home.findViewById(R.id.profile_toggle_data)).isChecked();
+        android.view.View view = home.findViewById(R.id.profile_toggle_data);
+        if (!(view instanceof ToggleButton)) {
+            throw new IllegalStateException("Expected a ToggleButton for profile_toggle_data but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((ToggleButton) view).isChecked();
     }
 
     @Test
@@ -153,8 +169,12 @@
         // update.
         assertEquals("North Star", ((android.widget.TextView) home.findViewById(R.id.txtRegisterTitle)).getText().toString());
         assertFalse(home.findViewById(R.id.txt_boat_name).isEnabled());
-        // Exactly one media- file: the photo was stored once during the whole save.
-        assertEquals(1, home.getCacheDir().list((dir, name) -> name.startsWith("media-")).length);
+        // Exactly one media- file: the photo was stored once during the whole save. The names
+        // found go into the message, so a failure shows whether the photo was stored twice or
+        // not at all.
+        String[] media = home.getCacheDir().list((dir, name) -> name.startsWith("media-"));
+        String found = media == null ? "no cache folder" : String.join(", ", media);
+        assertEquals("media- files in the cache: " + found, 1, media == null ? 0 : media.length);
     }
 
     @Test
